The back-to-top button only works for lists laid out with a linear or grid layout manager. If a list uses a staggered grid, such as a waterfall feed of products, the button never appears, and the "position/total" counter never updates. The button should behave the same on staggered grids, using the earliest visible row to decide visibility and the furthest visible row for the counter.

Right now the scroll listener's onScrolled begins by checking whether rv.getLayoutManager() is a LinearLayoutManager and returns at once if it is not. GridLayoutManager extends LinearLayoutManager, so grids already work. StaggeredGridLayoutManager does not extend it, though, so every onScrolled call on a staggered list exits early. Visibility then stays at the GONE set in the constructor, and the ShowNum counter text is never written. onScrollStateChanged still resets the text to the arrow on idle, but the button is never shown, so nobody sees it. Staggered grids are common for product feeds in a shopping app like this one, which makes this a real gap in what the button is for.

The layout manager does provide the data needed, only per span. findFirstVisibleItemPositions(null) and findLastVisibleItemPositions(null) each return one position per span. To keep the existing meaning of "first visible row", I take the smallest first position across spans. For the counter I take the largest last position across spans. A span with nothing visible reports RecyclerView.NO_POSITION, which is -1. The minimum has to skip those entries, otherwise one empty span would drag the result to -1 and hide the button. The maximum can treat -1 as a normal value because it is always the lowest. If every span is empty, both helpers return NO_POSITION, which matches what LinearLayoutManager gives for an empty list.

I considered a separate listener class per layout type, or a public hook for callers to supply positions. Both are heavier than the problem calls for. Instead, onScrolled works out the two numbers, first and last, from whichever manager is present. It then runs the unchanged visibility and counter logic on them. Any other layout manager still returns early, exactly as today. The two small helpers are private methods on the anonymous listener, so nothing new shows up in the button's API. The only other change is an import for StaggeredGridLayoutManager.

Some examples. With a two-span staggered grid, showPosition 5 and first positions [6, 7], the current code leaves the button GONE. The new code computes first = 6, and since 6 >= 5 the button becomes VISIBLE. If the last positions are [10, 11] and totalCount is 40, the button shows "12/40" while scrolling. If the first positions are [-1, 3], the minimum is 3 rather than -1. For LinearLayoutManager lists, including every existing caller passing 2, 5 or AD_SCROLL_RANGE, first and last come from the same two calls as before. Their behaviour is unchanged.

A test should cover these cases. A staggered grid scrolled past showPosition shows the button, and scrolled back above it hides it. The counter uses the largest last position plus one. A span reporting NO_POSITION does not affect the minimum. A linear list behaves exactly as it does now.

@@ -6,6 +6,7 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -71,15 +72,43 @@
             recyclerView.removeOnScrollListener(mScrollListener);
         }
         mScrollListener = new RecyclerView.OnScrollListener() {
+            private int minPosition(int[] positions) {
+                int min = RecyclerView.NO_POSITION;
+                for (int position : positions) {
+                    if (position != RecyclerView.NO_POSITION && (min == RecyclerView.NO_POSITION || position < min)) {
+                        min = position;
+                    }
+                }
+                return min;
+            }
+
+            private int maxPosition(int[] positions) {
+                int max = RecyclerView.NO_POSITION;
+                for (int position : positions) {
+                    max = Math.max(max, position);
+                }
+                return max;
+            }
+
             @Override
             public void onScrolled(RecyclerView rv, int dx, int dy) {
-                if (!(rv.getLayoutManager() instanceof LinearLayoutManager)) {
+                RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
+                int first;
+                int last;
+                if (layoutManager instanceof LinearLayoutManager) {
+                    LinearLayoutManager manager = (LinearLayoutManager) layoutManager;
+                    first = manager.findFirstVisibleItemPosition();
+                    last = manager.findLastVisibleItemPosition();
+                } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+                    StaggeredGridLayoutManager manager = (StaggeredGridLayoutManager) layoutManager;
+                    first = minPosition(manager.findFirstVisibleItemPositions(null));
+                    last = maxPosition(manager.findLastVisibleItemPositions(null));
+                } else {
                     return;
                 }
-                LinearLayoutManager manager = (LinearLayoutManager) rv.getLayoutManager();
-                setVisibility(manager.findFirstVisibleItemPosition() >= showPosition ? VISIBLE : GONE);
+                setVisibility(first >= showPosition ? VISIBLE : GONE);
                 if (mTotalCount > 0 && rv.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
-                    setText((manager.findLastVisibleItemPosition() + 1) + "/" + mTotalCount);
+                    setText((last + 1) + "/" + mTotalCount);
                 }
             }
 
